The level-selection screen always opens on the first of its 14 pages. A player who has worked up to a later page has to swipe or tap Next through every earlier page each time they come back from the main menu. The screen should reopen on the page the player last looked at, with the "n/14" counter and the arrow buttons matching that page. A stored value that no longer fits the page range must still open a valid page. A rotation should keep behaving as it does now.

Today onCreate attaches a fresh ScreenSlidePagerAdapter to the pager and never sets a position. The pager therefore starts at item 0 on every launch. createlayout reads mPager.getCurrentItem() to write the counter and to call buttonBackNext, so a fresh visit always shows "1/14" with Back hidden. Nothing records where the player was when they left. onBackPressed goes straight up to MainMenuActivity and finishes the activity, so the position is lost on every trip back to the menu.

The wanted outcome is small to state: reopen on the last page. It touches several places, though, because the starting page decides what createlayout draws. It also changes the ordering assumptions that the page listener's comment rests on.

For storage I use SharedPreferences. The position has to outlive the activity, because it is finished on Back, and usually the process too. The savedInstanceState bundle cannot carry that. A private preferences file with one int key, holding the 0-based page index, is enough. It is a new file and a new key, so no existing saved data is reinterpreted.

I write the value in onPause rather than on every onPageSelected. onPause runs whenever the screen leaves the foreground, and that includes the Back path, because navigateUpTo finishes the activity and pauses it on the way out. Writing on each swipe would work too, but it produces a preference write per page change for no gain. I use commit rather than apply. The file already wraps API use in @SuppressLint("NewApi"), which suggests it targets old platforms, and a single int write is cheap.

Reading happens in onCreate, right after setAdapter, through setCurrentItem(page, false) so there is no scroll animation from page 0. I only apply the stored page when savedInstanceState is null. After a rotation the ViewPager has an id and restores its own position through the normal view-state mechanism. Forcing the stored page on top of that could briefly fight with the restored position or override a page changed since the last onPause. The activity is paused before a configuration change, though, so the two would normally agree anyway. Keeping the rotation path exactly as it is today is the safer choice.

The stored value has to be clamped to 0..NUM_PAGES - 1. NUM_PAGES is a constant that a later release might lower, and a value written under a larger count would otherwise be handed to setCurrentItem. The pager would clamp it silently, but buttonBackNext would not. Only pages 0 and NUM_PAGES - 1 hide an arrow; anything else shows both. So an out-of-range page that somehow reached buttonBackNext would show a Next button at the end. Clamping in the read helper keeps the rest of the code working with real indices. A negative value, from a damaged file, goes to 0.

Ordering in onCreate matters because of txtFrame. The page listener reads txtFrame, and txtFrame is only assigned in createlayout. If the stored page were applied after setOnPageChangeListener, onPageSelected would fire before createlayout and dereference a null txtFrame. So I apply the stored page before the listener is registered. The listener then only fires once createlayout has run. The comment above the listener claims txtFrame is assigned "before any page change can happen", and that is no longer literally true, so I reword it to state the real guarantee.

Next is the counter refresh, which appears four times: in the listener, in createlayout and in both onClick cases. Each builds the same String.format("%d/%d", ... + 1, NUM_PAGES) and calls buttonBackNext. Until now createlayout could get away with a comment saying Back is hidden "on page 0". With a remembered start page, the initial draw has to be computed exactly as every later change is. So I pull the text and visibility update into one private helper that takes the 0-based page, and call it from all four places. The 1-based explanation, that index 0 shows "1/14" and index 13 shows "14/14", moves from the listener into that helper's doc, where it now applies everywhere.

In createlayout the helper call goes after the typeface, size and colour are set. It used to sit between setTypeface and setTextSize. Setting text before or after the size makes no difference to what is shown. I also replace the "on page 0 Back is hidden" comment, which would now mislead.

onClick keeps its logic: move the pager by one, then refresh. The comment above the switch still holds. Hidden end buttons keep the moves within range, and the listener repeats the same refresh when the page actually changes. I leave that double refresh in place rather than removing it, since it is harmless and outside what this task asks for.

Two examples show the effect. With no stored preference, readLastPage returns the default 0. The pager stays at 0, the counter reads "1/14" and Back is GONE, which is exactly today's fresh launch. Now suppose the player left on index 5. Today the next visit shows "1/14" with Back hidden. With the change, onCreate moves the pager to 5 and createlayout draws "6/14" with both arrows VISIBLE, since 5 is neither 0 nor 13. A stored 20 is clamped to 13, which gives "14/14" with Next GONE. Today that value could not exist at all.

Other files mostly keep what they get. MainMenuActivity only starts this activity with an Intent, and that is unchanged. The test helper reads the counter from an activity. A freshly created activity with empty preferences still reads "1/14". Under any test runner that keeps preferences between activities, though, a test that pages forward and then creates a new activity will now see the remembered page. That is the intended difference.

The tests should pin down four things. With empty preferences the counter is "1/14". After an activity is paused on index 5, a new activity reads "6/14" and shows both arrows. A stored value of NUM_PAGES or more opens on "14/14" with Next hidden, and a negative value opens on "1/14". Recreating with a non-null saved state does not jump to the stored page.

Nothing else moves. The counter format, the arrow rules in buttonBackNext, the ad loading, the Back navigation and the adapter are all untouched. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
 	private static final int NUM_PAGES = 14;
 
 	/**
+	 * Name of the preferences file that remembers the level page the player last looked at.
+	 */
+	private static final String PREFS_LEVEL_SLIDE = "level_slide";
+
+	/**
+	 * Preference key holding the 0-based index of the last selected page.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
 	 * The pager widget, which handles animation and allows swiping horizontally
 	 * to access previous and next pages.
 	 */
@@ -73,19 +85,21 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 
-		// Fires after swipes and after setCurrentItem calls; it reads txtFrame, which createlayout
-		// assigns before any page change can happen.
+		// A fresh start opens on the page the player left last time; after a configuration
+		// change the pager restores its own position, so the stored page is not applied then.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(readLastPage(), false);
+		}
+
+		// Fires after swipes and after setCurrentItem calls; it reads txtFrame. It is registered
+		// after the stored page is applied, so it only fires once createlayout has assigned
+		// txtFrame.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onPageSelected(int position) {
-				// The counter is shown 1-based: page index 0 shows "1/14" and index 13 shows
-				// "14/14".
-				txtFrame.setText(String.format("%d/%d",
-						mPager.getCurrentItem() + 1, NUM_PAGES));
-
-				buttonBackNext(mPager.getCurrentItem());
+				refreshPageControls(mPager.getCurrentItem());
 			}
 		});
 
@@ -155,14 +169,12 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/ds_digib.ttf");
 		txtFrame.setTypeface(font);
-		txtFrame.setText(String.format("%d/%d", mPager.getCurrentItem() + 1,
-				NUM_PAGES));
-
 		txtFrame.setTextSize((float) (imgWidth*0.35));
 		txtFrame.setTextColor(Color.WHITE);
 
-		// Sets the starting visibility; on page 0 Back is hidden.
-		buttonBackNext(mPager.getCurrentItem());
+		// Sets the starting counter and arrow visibility for whichever page the pager opens on,
+		// which may be a remembered page rather than page 0.
+		refreshPageControls(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -175,19 +187,23 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			txtFrame.setText(String.format("%d/%d", mPager.getCurrentItem() + 1,
-					NUM_PAGES));
-			buttonBackNext(mPager.getCurrentItem());
+			refreshPageControls(mPager.getCurrentItem());
 			break;
 
 		case R.id.btnNextBack:
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			txtFrame.setText(String.format("%d/%d", mPager.getCurrentItem() + 1,
-					NUM_PAGES));
-			buttonBackNext(mPager.getCurrentItem());
-
+			refreshPageControls(mPager.getCurrentItem());
 			break;
 		}
+	}
+
+	/**
+	 * Shows the 1-based counter for the given 0-based page, so index 0 shows "1/14" and index 13
+	 * shows "14/14", and sets which arrow buttons are visible.
+	 */
+	private void refreshPageControls(int currentPage) {
+		txtFrame.setText(String.format("%d/%d", currentPage + 1, NUM_PAGES));
+		buttonBackNext(currentPage);
 	}
 
 	/**
@@ -215,6 +231,38 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the page whenever the screen leaves the foreground, which also covers Back,
+		// since navigateUpTo finishes this activity and pauses it on the way out.
+		saveLastPage(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the stored page, clamped to 0..NUM_PAGES - 1 so a value written when there were
+	 * more pages, or a damaged value, still opens a page that exists.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LEVEL_SLIDE, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > NUM_PAGES - 1) {
+			return NUM_PAGES - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the given 0-based page so the next fresh start opens on it.
+	 */
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_LEVEL_SLIDE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page).commit();
+	}
+
 	/**
 	 * A simple pager adapter that represents NUM_PAGES ScreenSlidePageFragment objects,
 	 * in sequence.
